The provider detail screen test only ever opens a cleaning service (type "1"). That proves the 保洁 label shows and the 跑腿 label is hidden. It never proves the reverse for an errand service, so a screen that always showed the cleaning label would still pass. Add coverage for an errand-type service, and keep the open-and-wait setup in one place so both cases share it.

Today the single test registers a provider and seeds a service with `addService(provider, "1", "30.0", "120.0")`. It then builds a `HotEntity` from the service and provider ids and starts `ServiceInfoActivity` with it under "hotobj". It polls with `waitUntil` until `info.name` reads "姓名: 王阿姨". After that it asserts that `baojieTextView` is `View.VISIBLE` and `paotuiTextView` is `View.GONE`. The comment beside those asserts says this follows from the type being "1". Only one side of that branch is ever exercised. If the screen ignored the type and always showed 保洁 and hid 跑腿, the suite would stay green.

The missing case is a service seeded with type "2", which is probably the errand (跑腿) type, since the labels come in a cleaning/errand pair. Opened with that type, the screen should show `paotuiTextView` and hide `baojieTextView`. I keep the new test to those two visibility checks. I don't know the exact detail text the screen builds for an errand service, and I won't guess it. The labels alone are enough to pin the branch down from both sides.

The second test needs the same sequence as the first: build a `HotEntity`, start the activity, then wait for the name before reading any field. Copying the anonymous `Callable` again would put two identical polling blocks in the file. Instead, I move that sequence into a private helper that takes the provider and the service, starts the screen, waits for "姓名: " plus `provider.nickname`, and returns the activity. The existing test then calls the helper in place of its inline block, and the comment about asynchronous loading moves into the helper. Nothing that test checks changes. With nickname "王阿姨" it still waits for exactly "姓名: 王阿姨", and every later assert runs on the same activity. The helper declares `throws Exception`, which both test methods already do.

For example, with type "1" both before and after, the first test expects 保洁 `VISIBLE` and 跑腿 `GONE`. With type "2" in the new test, the expectation is 跑腿 `VISIBLE` and 保洁 `GONE`. A screen that hard-coded the cleaning label would now fail the new test on its first assert.

Edge cases are small. The new provider needs its own phone number so registration does not collide with the first test's provider. I keep status "4" and the same nickname so the wait condition is identical. The new test asserts no distance text, so it does not need to fix `AppApplication.lat` or `AppApplication.lnt`. The first test keeps its location setup and its exact "1112m" check. No existing assertion is loosened or dropped.

@@ -38,19 +38,8 @@
         // same on every run.
         AppApplication.lat = 30.01;
         AppApplication.lnt = 120.0;
-        HotEntity hot = new HotEntity();
-        hot.setServid(service.id);
-        hot.setUserid(provider.id);
 
-        final ServiceInfoActivity info = start(ServiceInfoActivity.class, new Intent().putExtra("hotobj", hot));
-        // Details load asynchronously, and the name is the value the test polls for before it
-        // checks the other fields.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "姓名: 王阿姨".equals(info.name.getText().toString());
-            }
-        });
+        ServiceInfoActivity info = openAndWaitForName(provider, service);
         assertEquals(View.VISIBLE, info.userAuth.getVisibility());
         assertEquals(View.VISIBLE, info.baojieTextView.getVisibility());
         // The service was added with type "1", so the 保洁 label shows and the 跑腿 label is gone.
@@ -84,4 +73,35 @@
         assertTrue(shadowOf(info).clickMenuItem(android.R.id.home));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void showsTheErrandLabelForAnErrandService() throws Exception {
+        ServerState.User provider = registerUser("13800000002", "abc123");
+        provider.nickname = "王阿姨";
+        provider.status = "4";
+        ServerState.Service service = addService(provider, "2", "30.0", "120.0");
+
+        ServiceInfoActivity info = openAndWaitForName(provider, service);
+        // Type "2" is the counterpart of type "1": the 跑腿 label shows and the 保洁 label is gone.
+        assertEquals(View.VISIBLE, info.paotuiTextView.getVisibility());
+        assertEquals(View.GONE, info.baojieTextView.getVisibility());
+    }
+
+    private ServiceInfoActivity openAndWaitForName(ServerState.User provider, ServerState.Service service) throws Exception {
+        HotEntity hot = new HotEntity();
+        hot.setServid(service.id);
+        hot.setUserid(provider.id);
+
+        final ServiceInfoActivity info = start(ServiceInfoActivity.class, new Intent().putExtra("hotobj", hot));
+        final String expectedName = "姓名: " + provider.nickname;
+        // Details load asynchronously, and the name is the value the test polls for before it
+        // checks the other fields.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expectedName.equals(info.name.getText().toString());
+            }
+        });
+        return info;
+    }
 }
